The login error event with an empty payload is spelled out in full wherever a WeChat login fails: phone binding required, failed request, unlisted error code. State that event once, so the failure paths cannot drift apart. Users and event subscribers should notice no difference.

Three failure paths build the same event by hand. When the server replies with status 2, when the request itself fails, and when onResp gets an error code that falls to the else branch, the code calls EventBus.getDefault().post with an EventMessage holding WECHAT_LOGIN_ERR and an empty string. The event also closes this activity, because onEventMessage receives it, but that fact is explained in separate comments beside the posts. If the state or payload ever changes, each copy has to be found, and a missed one could leave the activity open after a failure.

I move the post into a private function, postLoginError, placed right after onResp, and let the three paths call it. It takes no parameter, because all three send the same state and the same empty string. I keep the toasts outside it: the status 2 path asks the user to bind a phone number, the request failure shows "登录失败", and the else branch shows nothing in its own lines. A function that also displayed text would need a message argument and a case for no message. A login failure that carries a different payload should keep its own post, since routing it here would lose that value.

Take a reply with status 2. Today it shows the binding toast, posts WECHAT_LOGIN_ERR with "", calls finish and then starts BindPhoneNumberActivity. With the function, the same event goes out at the same point, and the explicit finish and the launch still follow it. A request that throws is logged, shows "登录失败" and posts WECHAT_LOGIN_ERR with "", both before and after. I leave the explicit finish in place, because dropping it would make closing on the status 2 path depend on event delivery alone.

The comment about onEventMessage on the status 2 path moves to the function, where it holds for every caller. A Java test already starts WXEntryActivity by class and answers a login with an authorised response; a private function leaves that entry point alone. Tests should pin down that each of the three paths posts exactly one WECHAT_LOGIN_ERR with an empty string and leaves the activity finishing, and that status 2 still opens BindPhoneNumberActivity with isWeChat set to true.

@@ -66,9 +66,7 @@
                             if (it.data.status==2){
                                 toast("请先绑定手机号")
 
-                            // Besides reaching other listeners, this event reaches onEventMessage
-                            // in this activity, which calls finish again.
-                            EventBus.getDefault().post(EventMessage(EventMessage.EventState.WECHAT_LOGIN_ERR, ""))
+                                postLoginError()
                                 this@WXEntryActivity.finish()
 
                                 // Launched after finish(); the activity context can still start
@@ -119,7 +117,7 @@
                             // Request failures are logged and reported as a login error, which closes this activity.
                             loge(it.localizedMessage)
                             toast("登录失败")
-                            EventBus.getDefault().post(EventMessage(EventMessage.EventState.WECHAT_LOGIN_ERR, ""))
+                            postLoginError()
                         })
                 )
             }
@@ -141,10 +139,18 @@
         else -> {
             // Any other error code, for login and share alike, is reported as a login error, which
             // also closes this activity.
-            EventBus.getDefault().post(EventMessage(EventMessage.EventState.WECHAT_LOGIN_ERR, ""))
+            postLoginError()
         }
     }
 }
+
+    /**
+     * Reports a failed WeChat login with an empty payload. Besides reaching other listeners, the
+     * event reaches onEventMessage in this activity, which calls finish.
+     */
+    private fun postLoginError() {
+        EventBus.getDefault().post(EventMessage(EventMessage.EventState.WECHAT_LOGIN_ERR, ""))
+    }
 
     override fun onReq(req: BaseReq) {
     }
